The four clock comparison methods can print a message that matches no single comparison. If the clock ticks while a method is still deciding, it can claim time moved forward although the reading it checked first equalled the start. Each method should report the relation between the start time and one later reading, so the message can be trusted. "Time stood still!" may consequently appear more often.

Each of compareClockOne, compareClockTwo, compareClockThree and compareClockFour stores startedAt and then calls System.currentTimeMillis() again inside every condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to say that the later time is greater than startedAt, but it really says that one reading was not less and another reading was not equal. Those two facts together do not prove that the clock advanced.

Take startedAt as 1000, with the following calls returning 1000 and then 1001. Today the first test fails, the second compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed, even though the first comparison saw the clock unchanged. With one later reading of 1000 used for both tests, the output is "Time stood still!". A worse sequence is 1000 followed by 999: the present code again lands in the else and announces forward movement just after the clock has stepped back. With a single reading, the 999 is never consulted and the answer for 1000 is again "Time stood still!".

So I take the later reading once, right after startedAt, keep it in a local named now, and test that value in both conditions. For any two long values exactly one of less, equal or greater holds, so the else branch then really means greater. I considered moving the comparison into one shared private method, since the four bodies are the same, but each demo reads as a self-contained example and the fault is cured by a local variable, so I leave that structure alone. Switching to System.nanoTime() would be wrong here: the first message exists precisely because the wall clock can be set back, and a monotonic source would take that case away.

Callers see the same three texts and the same signatures. What shifts is how often each text appears: a tick that falls between the two tests no longer turns an equal result into a forward one, so "Time stood still!" becomes somewhat more likely on a fast machine. That is the honest answer at millisecond resolution. A clock stepping backwards between startedAt and now still reaches the first message. The comment in compareClockOne already speaks of a second reading, and I extend it to say that every case is judged by that one value, because this is the point someone could undo by inlining the call again.

The system clock cannot be steered from a test as the methods stand, so a test can only capture System.out and check that each method prints exactly one of the three messages. It should not demand a particular one, since a tick may or may not fall between the two readings. The consistency itself is best confirmed by reading the conditions: both must use now, in all four methods, with no further clock call after it.

@@ -36,11 +36,13 @@
 
     public void compareClockOne() {
         long startedAt = System.currentTimeMillis();
-        // Uses a second clock reading; reaching the first message requires the system time to move
-        // backwards between reads.
-        if (System.currentTimeMillis() < startedAt) {
+        // Uses a single second clock reading for every case, so the message always describes one
+        // pair of values. Reaching the first message requires the system time to move backwards
+        // between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
     public void compareClockTwo() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +77,10 @@
 
     public void compareClockThree() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
 
     public void compareClockFour() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
